The ring chart shows how weighted items share a whole, but nobody can act on an individual arc. A screen that wants to show details for the arc a user touches has no way to learn which item it belongs to, because the view offers nothing beyond ordinary view clicks.

Let a screen register to be told which item was tapped. Thin rings should still be easy to hit, and a tap in a gap should count for the nearer arc. Taps in the hollow middle or on the default ring should report no item. Screens that don't register should see no change in drawing or touch behaviour.

The view turns each positive weight into an arc, and onDraw computes that arc's sweep as the item's weight over dataTotal, multiplied by sweepTotal. The result goes to drawArc and, together with cornerGap, moves currentAngle on to the start of the next arc. PieViewWithCorner overrides no touch handling next to its drawing code, so a tap gets whatever View does by default. An ordinary click listener could say that the chart was tapped, but not which CircleItem was under the finger.

A screen could try to work this out itself, since the binding class exposes the chart as pieChart. It would then need startAngle, cornerGap, sweepTotal and arcBounds, which are private state or derived from it, and it would have to repeat the layout rules. That copy would go wrong as soon as the drawing changed. The lookup belongs in the view, with a nullable onItemClick callback that receives the CircleItem. I pass the item and not an index because an item with no positive weight gets no arc, so an index would invite confusion between list position and arc position.

Drawing and hit testing must agree on how wide an arc is. I move the sweep formula into sweepOf and have both onDraw and the lookup call it. The expression is the same, so the value handed to drawArc does not change.

The lookup first has to turn a point into an angle. The bounds can be a non-square oval, and drawArc places its angles on such an oval as a circle stretched to fit. I therefore divide the horizontal and vertical offsets from the centre by their own radii before calling atan2. Screen coordinates grow downwards, so the resulting angle increases clockwise, the same direction in which positive sweeps are drawn. A plain atan2 on the raw offsets would be right only for a square view.

Next comes the question of whether the finger is on the ring at all. I take the point on the oval at that angle and measure the distance from the tap to it. The tap counts if the distance is at most half of strokeWidth plus the platform's touch slop. The slop matters because a thin stroke alone is a poor touch target. For a ring of radius 100 with a stroke of 18, a tap on the centre line has distance 0 and is accepted. A tap in the exact centre has distance 100, far beyond 9 plus a typical slop, so it yields null.

Gaps need a decision too. The arcs have round caps that reach into the gaps, so a strict test against start and sweep would reject taps on visible colour. I give each item half of cornerGap on either side, which splits every gap down the middle. The offset is measured from half a gap before startAngle and wrapped into the range from 0 to 360, then compared with the running sum of each sweep plus cornerGap.

Take three equal weights with cornerGap 20 and startAngle 270. The gaps reserve 60 degrees, sweepTotal is 300 and each sweep is 100, so the shares end at 120, 240 and 360. A tap at the rightmost point of the ring has angle 0, and 0 minus 270 plus 10 wraps to 100, which selects the first item. A tap at the bottom has angle 90 and wraps to 190, which selects the second. At 15 degrees, inside the first gap, the offset is 115 and the first item wins; at 25 degrees it is 125 and the second wins. Today none of these taps leads to an item.

Float sums can end a hair below 360, so a tap at the very end of the last share could match nothing. In that case I fall back to the last item with positive weight. The same expression returns null when no item has positive weight, so the default ring never reports anything.

On the touch side, a press remembers the item found on ACTION_DOWN, and the callback runs only if ACTION_UP lands on the same instance. Sliding to another arc, a cancel from a scrolling parent, or new items arriving mid-press all end without a call. Presses off the ring go to super, so a parent can still receive them. On a hit I also call performClick, which keeps an existing click listener and accessibility events working. A long-click listener would not fire for presses on the ring while onItemClick is set, because super does not see them; that seems an acceptable cost for an opt-in callback.

With onItemClick left null, or with the view disabled, every event goes straight to super as it does now. Tests should pin down the three-item example including both halves of a gap, a non-square view, the hollow centre, the default ring, a press that slides to another arc, and a view with no callback set. The lookup reads arcBounds, which onDraw fills, so a test has to draw the view once before it sends touches.

@@ -4,6 +4,8 @@
  * the gaps, leaving sweepTotal for the arcs. onDraw shares sweepTotal out in proportion to weight,
  * starting at startAngle. With no positive weight, a full ring in the default color is drawn
  * instead.
+ *
+ * If onItemClick is set, a tap on the ring reports the item whose arc is nearest to the finger.
  */
 package valtaria.weightloss.fastingtracker.yazio.view
 
@@ -12,10 +14,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.attrs.StyleableAttrIds
 import app.callbacks2.CircleItem
 import app.callbacks2.PieColorFactory
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class PieViewWithCorner(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -35,6 +43,12 @@
     private var cornerGap: Int = 20
 
     private var startAngle: Int = 270
+
+    // Called with the tapped item; while it is null, touches are handled as in any other view.
+    var onItemClick: ((CircleItem) -> Unit)? = null
+
+    private var pressedItem: CircleItem? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -72,7 +86,7 @@
             if (circleItem.weight > 0f) {
                 arcPaint.color = circleItem.color
 
-                val sweepAngle: Float = (circleItem.weight / dataTotal) * sweepTotal
+                val sweepAngle: Float = sweepOf(circleItem)
 
                 canvas.drawArc(arcBounds, currentAngle, sweepAngle, false, arcPaint) //draw pie view
 
@@ -87,6 +101,58 @@
             arcPaint.color = defColor
             canvas.drawArc(arcBounds, currentAngle, 360f, false, arcPaint) //draw pie view
         }
+    }
+
+    private fun sweepOf(circleItem: CircleItem): Float =
+        (circleItem.weight / dataTotal) * sweepTotal
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onItemClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = findItemAt(event.x, event.y)
+        }
+        // A press that starts off the ring is left to the default handling.
+        val item = pressedItem ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+                if (findItemAt(event.x, event.y) === item) {
+                    performClick()
+                    listener(item)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        return true
+    }
+
+    private fun findItemAt(x: Float, y: Float): CircleItem? {
+        val radiusX = arcBounds.width() / 2
+        val radiusY = arcBounds.height() / 2
+        if (radiusX <= 0f || radiusY <= 0f) return null
+
+        // Scaling by the radii gives the angle that drawArc uses on an oval that is not a circle.
+        val dx = x - arcBounds.centerX()
+        val dy = y - arcBounds.centerY()
+        val angle = atan2(dy / radiusY, dx / radiusX)
+        val distance = hypot(dx - radiusX * cos(angle), dy - radiusY * sin(angle))
+        if (distance > strokeWidth / 2 + touchSlop) return null
+
+        // Each item also owns half of the gap on either side of its arc.
+        val degrees = Math.toDegrees(angle.toDouble()).toFloat()
+        val offset = ((degrees - startAngle + cornerGap / 2f) % 360f + 360f) % 360f
+        var shareEnd = 0f
+        for (circleItem in circleItems) {
+            if (circleItem.weight > 0f) {
+                shareEnd += sweepOf(circleItem) + cornerGap
+                if (offset < shareEnd) return circleItem
+            }
+        }
+        // Rounding can leave the last share ending just short of 360.
+        return circleItems.lastOrNull { it.weight > 0f }
     }
 
     fun setCircleItems(items: ArrayList<CircleItem>) {
